On the onboarding screen the system Back button does nothing. Presses are intercepted and dropped, so someone who has moved to a later page can only swipe to see the previous one, and on the first page Back cannot leave the app.

Back should return to the previous onboarding page with the same smooth scroll that Next uses. On the first page it should send the app to the background, without navigating to whatever screen came before. Extra quick presses while the pages are still scrolling must not throw the user out. Next must keep working as it does today.

The onboarding screen registers a back callback that is tied to the fragment's lifecycle and always enabled, and that callback calls `onBackPressed`. The body of `onBackPressed` is empty. Every Back press is therefore consumed with no effect, and the default back navigation does not run either. The user presses a system button and the screen gives no response at all.

The interception itself looks deliberate. The default behaviour would probably pop the navigation graph to whatever screen precedes onboarding, and that is most likely a splash or setup step that should not reappear. So I keep the callback enabled and give `onBackPressed` something useful to do. The alternative is to disable the callback on the first page and let the default run there, but then the result depends on the back stack, which this code does not control.

What Back should do on a later page is easy to decide. `nextEvent` already reads `binding.viewPager.currentItem` and calls `setCurrentItem` with one more and `true` for a smooth scroll. Back is the same move in the other direction. I put the move into one private helper, `scrollPagesBy`, which takes an offset and returns whether the target page exists. Next passes 1 and Back passes -1, so both directions share one bounds check and one kind of scroll.

The present bound in `nextEvent` is `currentItem < 3`, a literal that only makes sense for a forward move. The helper needs a lower bound as well, so it checks that the target lies in `0 until pageCount`, where `pageCount` comes from the pager's adapter. For Next this gives the same result. With three pages, which is probably the real number, the old check still allows a request for page 3 from page 2, and ViewPager2 itself limits that request to the last page. The new check makes no request in that case. Besides, `btnNext` is gone from page 2 onward, so a tap there is not a normal path.

Take a Back press on page 2. Today `onBackPressed` runs an empty body and the pager stays on page 2. With the helper, the target is 1, which is inside the range, so the pager scrolls smoothly to page 1 and the helper returns `true`. `onPageSelected` then receives 1, the `position < 2` branch runs, and `btnNext` is shown while `btnOK` is gone. Nothing new is needed for the buttons, because each branch already sets both of them. I only extend the comment there, since the position going down now has a second cause besides a swipe.

Now take a Back press on page 0 with the pager at rest. The target is -1, the helper returns `false` without touching the pager, and `onBackPressed` continues to its second step. That step calls `moveTaskToBack(true)` on the activity, so the app goes to the background and the onboarding screen is normally still there when the user returns. I prefer this to `finish()`, which would destroy the activity and make the user start again. The argument `true` makes the call work even if the activity is not the root of its task.

Quick repeated presses need some care. `currentItem` already holds the target page while a smooth scroll is running, so two fast presses on page 2 lead to page 1 and then to page 0, which is what the user wants. A third fast press would find page 0 as the current item while the pages are still moving, and it would background the app by accident. I therefore leave only when `scrollState` is `SCROLL_STATE_IDLE`. ViewPager2 reports a settling state from the moment a smooth scroll is requested, so the check covers the whole animation, and it also covers a finger still dragging the page.

If the adapter is missing or has no pages, `pageCount` is 0 and the helper returns `false` for any offset. Next then does nothing, and Back falls through to the idle check and can still leave. That seems the right fallback, because a user should not be held on an empty screen.

`onBackPressed` keeps its name and signature, so any other code that calls it still compiles, although it now gets a real action. I expect the callback to be the only caller, but that still has to be checked. Two comments also have to change: the one in `backEvent` that calls `onBackPressed` empty, and the overview at the top, which describes Next and OK but not Back.

A test on the fragment should pin four things. Back on page 2 ends on page 1 with `btnNext` visible and `btnOK` gone. Back on page 0 at rest moves the task to the background without finishing the activity. Back on page 0 during a scroll leaves the app in front. Next on page 0 and page 1 still advances by exactly one page, which guards the shared helper against an error in its bounds.

@@ -3,7 +3,9 @@
  * to the ViewPager2 and, on each page change, swaps the Next and OK buttons and animates the
  * progress bar. nextEvent and okEvent turn the buttons into bold underlined clickable spans: Next
  * moves one page forward, and OK leaves for home or the iapFragment screen depending on premium
- * flags. showAdsNativeOrCollapsible fills the ad container from the "onboarding" ad config.
+ * flags. The system Back button moves one page back, and on the first page it sends the app to
+ * the background. showAdsNativeOrCollapsible fills the ad container from the "onboarding" ad
+ * config.
  */
 package pion.tech.hotspot2.framework.presentation.onboard
 
@@ -29,7 +31,7 @@
 
 fun OnBoardFragment.backEvent() {
   // The callback is tied to the fragment's lifecycle and enabled. Back presses therefore go to the
-  // empty onBackPressed, and default back navigation does not run.
+  // onBackPressed extension below, and default back navigation does not run.
   activity?.onBackPressedDispatcher?.addCallback(this, true) { onBackPressed() }
 }
 
@@ -37,6 +39,18 @@
 }
 
 fun OnBoardFragment.onBackPressed() {
+  // For example, Back on page 2 smooth-scrolls to page 1.
+  if (scrollPagesBy(-1)) {
+    return
+  }
+
+  // There is no page before the first one, so Back leaves the app. The task only moves to the
+  // background: nothing is popped from the navigation back stack and the activity is not finished.
+  // While the pager is still moving, the press is ignored. Otherwise a quick series of Back
+  // presses that was meant to reach the first page would also leave the app.
+  if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+    activity?.moveTaskToBack(true)
+  }
 }
 
 fun OnBoardFragment.initView() {
@@ -47,7 +61,8 @@
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // Pages 0 and 1 show Next. From page 2 onward, OK replaces it.
+        // Pages 0 and 1 show Next. From page 2 onward, OK replaces it. The position can also go
+        // down, through a swipe or a Back press, so each branch sets both buttons.
         if (position < 2) {
           binding.btnNext.show()
           binding.btnOK.gone()
@@ -105,16 +120,28 @@
   spanBuild.append(
     SpecialTextUnit(getString(R.string.next)).setClickableUnit(
       SpecialClickableUnit(binding.btnNext) { _, _ ->
-        val currentItem = binding.viewPager.currentItem
         // For example, a tap on page 1 smooth-scrolls to page 2. That fires onPageSelected, which
         // swaps Next for OK.
-        if (currentItem < 3) {
-          binding.viewPager.setCurrentItem(currentItem + 1, true)
-        }
+        scrollPagesBy(1)
       }.setTag("2").showUnderline()
     ).setTextColor(Color.parseColor("#29E5FF")).setTextStyle(Typeface.BOLD)
   )
   binding.btnNext.text = spanBuild.build()
+}
+
+// Smooth-scrolls the pager by the given number of pages; a negative offset goes back. Returns
+// false, and leaves the pager alone, when the target page does not exist.
+private fun OnBoardFragment.scrollPagesBy(offset: Int): Boolean {
+  val viewPager = binding.viewPager
+  val pageCount = viewPager.adapter?.itemCount ?: 0
+  // During a smooth scroll currentItem is already the page being scrolled to, so quick repeated
+  // calls add up.
+  val target = viewPager.currentItem + offset
+  if (target !in 0 until pageCount) {
+    return false
+  }
+  viewPager.setCurrentItem(target, true)
+  return true
 }
 
 fun OnBoardFragment.showAdsNativeOrCollapsible() {
